When the live item detail screen fails to open, nothing in the logs says which item it was showing. A missing item extra, or a fileId or linkID that is not numeric, ends in a bare crash. After a process restart, the pager can also swap in restored fragments without any trace. I want enough log output to tell which item and which page caused the trouble.

Right now initData goes straight from marking the live tab into building the fragments and wiring the pager. It never records which item it is working on. The item arrives as the "seeLiving" extra together with the isFromMyComment, isFromGeTui and columnFullName values. Its fileId and linkID are strings that are probably turned into ints with Integer.valueOf further on. If linkID is "abc", the screen dies with a NumberFormatException whose message only says 'For input string: "abc"'. Nothing ties that to a fileId or to the way the screen was opened. We know at least two places start this activity: a generic activity helper and the user's own comment list. So knowing the entry path matters. If the extra is missing, the first field access is a NullPointerException with no context at all.

The first log goes at the top of initData, before initFragment runs, so it is written before any of the parsing can fail. With fileId "123", linkID "456", both flags false and no column name, the code today writes nothing. With the change it writes the debug line "initData fileId=123 linkID=456 isFromMyComment=false isFromGeTui=false columnFullName=null". With linkID "abc" the crash still happens exactly as before, but that line now sits just above it. When seeLiving is null I cannot build that line without a NullPointerException of my own. So that branch logs an error with the whole extras bundle instead. String concatenation handles a null intentBundle as "null". I considered catching NumberFormatException and rethrowing it. That would scatter try blocks across every parse site, and logging the raw values once up front already answers the question.

The second gap is in the adapter's instantiateItem. FragmentStatePagerAdapter can hand back a restored fragment instead of the one built by initFragment. The code quietly writes that instance into fragmentArrayList and the two fields. Comment reloads and sharing then act on that restored instance, so it helps to see when the swap happens. I compare the returned fragment with the list entry before the set and log a debug line such as "instantiateItem restored CommentListFragment at position 1". The casts to DetailLivingPicFragment and CommentListFragment also depend on the order of positions 0 and 1. A mismatch gives a ClassCastException that does not name the position. So I check with instanceof first and log an error with the class name and position. The cast still runs afterwards and fails exactly as it does today. Behaviour, exceptions and the order of calls stay the same, and only log output is added.

This needs android.util.Log imported and a tag constant. I use the literal "LivingPicListItemDetail", which is exactly 23 characters. The class's simple name would go over the tag length older platforms accept for isLoggable. The tag is private, so no caller is affected, and the existing comments stay accurate.

A test should check that an item with a non-numeric linkID still throws NumberFormatException, and that the debug line carries both ids first. It should also check that a normal first launch logs no "restored" line, because instantiateItem then returns the same instances that are already in the list.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +103,11 @@
      */
     public String columnFullName;
 
+    /**
+     * Log tag, kept within the 23-character limit older platforms apply to tags.
+     */
+    private static final String TAG = "LivingPicListItemDetail";
+
 
 
 
@@ -197,6 +203,17 @@
     protected void initData() {
 
 
+
+        if (seeLiving == null) {
+            // The item fields are read directly below, so record the extras before that fails.
+            Log.e(TAG, "initData without seeLiving extra, extras=" + intentBundle);
+        } else {
+            // fileId and linkID are parsed with Integer.valueOf; logging them first leaves the raw
+            // values next to any NumberFormatException.
+            Log.d(TAG, "initData fileId=" + seeLiving.fileId + " linkID=" + seeLiving.linkID
+                    + " isFromMyComment=" + isFromMyComment + " isFromGeTui=" + isFromGeTui
+                    + " columnFullName=" + columnFullName);
+        }
 
         // Marks the live tab because the pager opens on item 0.
         seeListItemDetailBtnLiving.setSelected(true);
@@ -424,6 +441,14 @@
             // The superclass returns either a restored fragment or the result of getItem for this
             // position.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != fragmentArrayList.get(position)) {
+                // A restored fragment replaces the one initFragment created for this position.
+                Log.d(TAG, "instantiateItem restored " + fragment.getClass().getSimpleName() + " at position " + position);
+            }
+            if ((position == 0 && !(fragment instanceof DetailLivingPicFragment))
+                    || (position == 1 && !(fragment instanceof CommentListFragment))) {
+                Log.e(TAG, "instantiateItem unexpected " + fragment.getClass().getName() + " at position " + position);
+            }
             // Storing the attached instance keeps later getItem calls and the two fragment fields
             // on the fragment that is actually shown. The casts rely on the order of positions 0
             // and 1.
